The group member grid loads its members once, when the view is set up, and there is no way to reload them afterwards. If someone joins or leaves the group while the screen is open, the grid keeps showing the old set until the fragment is rebuilt. The host screen should be able to ask the fragment to reload its members. A reload should replace what is shown, not add to it. A failed reload should leave the current members in place. Asking again while a reload is still running should not send a second request.

Today `initUI` builds `mList` and the adapter, wires the grid, and calls `initMembersData` once. That method reads the stored login and, if there is one, calls `getChatMembers` with the ssid, `mGroupID`, `0, 0, 30`. On a response with `error_code` 0 and a non-null member list, it appends the members to `mList` and notifies `mAdapter`. Nothing calls the request again, so the member set is fixed for the life of the view. The only way to refresh is to tear the fragment down, which the host has no clean way to ask for.

The obvious way in would be to call `initMembersData` again from outside. That does not work as it stands. The method is private, and it always appends. A second successful response with members A, B and C would leave the grid showing A, B, C, A, B, C. So the request needs to know whether it fills an empty list or replaces the current one. I give `initMembersData` a `final boolean replace` parameter. `initUI` passes false, which keeps the first load exactly as it is now. A new public `refreshMembers` passes true.

Where the clear happens matters. I could clear `mList` before sending the request, but a failed reload would then leave an empty grid. The `onError` callback is deliberately silent, and the `error_code` check quietly drops bad responses, so an empty grid would be the worst outcome. Instead the clear happens inside the success branch, right before `addAll`, so the list is only emptied when a usable member list has arrived. The list object itself is never replaced, only cleared and refilled. The adapter was built around that one `mList`, so it keeps seeing the right data without being rebuilt.

Overlapping requests are the other risk. If the host calls `refreshMembers` twice in quick succession, two responses come back and both clear and refill. That is harmless but wasteful. If the first-load request is still running when a refresh is asked for, the first load appends and the refresh then replaces. So I add a `mLoadingMembers` flag. It is set just before `getChatMembers` is called and cleared at the top of both `onError` and `onResponse`, so it is cleared whatever the response holds. `refreshMembers` returns early while it is set. When there is no stored login, no request is made and the flag is never set, so a later refresh is not blocked. `refreshMembers` also returns early while `mList` or `mAdapter` is null, because before `initUI` there is nothing to fill. In that case the first load will happen anyway once the view is set up.

The OkHttp manager in this project probably delivers callbacks on the main thread, as `onResponse` already touches the adapter directly. So reading and writing the flag from the main thread and from the callbacks needs no extra synchronisation, as long as hosts call `refreshMembers` from the UI thread too. I note that in its comment.

Some comments become false and have to change. The file header says the members are requested "once" and results are "appended". The comment in `initUI` says responses add to the list "rather than replacing anything". The comment in `initMembersData` says that without a login the grid "stays empty", which no longer holds on a refresh, where it keeps what it shows. Each gets reworded to describe both the first load and the reload. The request arguments `0, 0, 30` stay exactly as they are, since the server contract should not move for this.

Here is an example. A group has A, B and C, and D joins while the screen is open. Today the grid shows A, B, C until the fragment is recreated. With the change, the host calls `refreshMembers`. The response has `error_code` 0 and members A, B, C, D. `replace` is true, so `mList` is cleared and refilled with four entries, and the grid shows four cells. If that refresh instead returns `error_code` 1 or a null member list, `mList` still holds A, B, C and the grid does not change. A second `refreshMembers` made before the first response arrives sends nothing.

A test should pin down four things. The first load still appends to an empty list. A successful refresh leaves exactly the response's members, with no duplicates. A failed or errored refresh keeps the old members. A refresh while a request is in flight makes no second `getChatMembers` call. The click path is untouched. It still reads the position tag and indexes into the same `mList`, which after a refresh holds the new members in the order the adapter shows them.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of one chat group in a staggered grid. onCreate reads the group id from the
  * arguments. initUI creates an empty list and an adapter given that list, wraps the adapter for
- * card animations, and requests the members once for the stored login. Results are appended to the
- * list and the adapter is notified. A click on a member cell reads its position tag and opens that
+ * card animations, and requests the members for the stored login. Results are appended to the
+ * list and the adapter is notified; refreshMembers requests them again and replaces the list once a
+ * usable response arrives. A click on a member cell reads its position tag and opens that
  * user's info.
  */
 package cn.sylalia.wifizone.ui.fragment;
@@ -41,6 +42,10 @@
     private int mGroupID;
     private List<MemberUserModel> mList;
     private CircleChatMemberAdapter mAdapter;
+    /**
+     * True while a member request is in flight; a refresh asked for during that time is dropped.
+     */
+    private boolean mLoadingMembers;
     @Bind(R.id.frg_circle_chat_member_gridview)
     PageStaggeredGridView mGridView;
 
@@ -57,13 +62,13 @@
 
     @Override
     protected void initUI() {
-        // The list is built before the adapter that receives it; responses add to this list and
-        // then notify the adapter rather than replacing anything.
+        // The list is built before the adapter that receives it; responses fill this list in place
+        // and then notify the adapter, so the adapter keeps the same list even on a refresh.
         mList = new ArrayList<>();
         mAdapter = new CircleChatMemberAdapter(getContext(),mList,this);
         // The grid is wired to the adapter before the request is sent.
         initGridView();
-        initMembersData();
+        initMembersData(false);
     }
 
     @Override
@@ -83,28 +88,49 @@
         mGridView.setState(LoadingFooter.State.TheEnd);
     }
 
-    private void initMembersData() {
+    /**
+     * Requests the members of the group. When replace is true the current list is cleared only
+     * once a usable response arrives, so a failed refresh keeps the members already shown.
+     */
+    private void initMembersData(final boolean replace) {
         LoginModel loginModel = DataManager.get().getLoginModel();
-        // Without a stored login, no request is made and the grid stays empty.
+        // Without a stored login, no request is made and the grid stays as it was.
         if (loginModel != null) {
+            mLoadingMembers = true;
             WifiSDK.get().getChatMembers(loginModel.getSsid(), mGroupID, 0, 0, 30,
                     new OkHttpClientManager.ResultCallback<ChatMemberData>() {
                         // Errors are ignored and the grid stays as it was.
                         @Override
                         public void onError(Request request, Exception e) {
+                            mLoadingMembers = false;
                         }
 
                         @Override
                         public void onResponse(ChatMemberData response) {
+                            mLoadingMembers = false;
                             // A non-zero error_code or a null member list leaves the list
                             // unchanged.
                             if (response.getError_code() == 0 && response.getMember() != null) {
+                                if (replace) {
+                                    mList.clear();
+                                }
                                 mList.addAll(response.getMember());
                                 mAdapter.notifyDataSetChanged();
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Requests the group members again and replaces the shown list when they arrive. Call it from
+     * the UI thread. It does nothing before initUI has run or while a request is still in flight.
+     */
+    public void refreshMembers() {
+        if (mList == null || mAdapter == null || mLoadingMembers) {
+            return;
+        }
+        initMembersData(true);
     }
 
     /**
